In the portrait registration layout, the terms prompt is drawn on top of the bottom edge of the email form. On a short window, or whenever the form needs most of the height, the prompt can cover the lower part of the form, and the user has no way to move the covered part into view. The form and the prompt should each have their own space, with the prompt staying at the bottom of the screen. If the form is taller than its space, it should scroll. A preview of a short portrait window should make this case easy to check.

RegisterScreenLayoutPortrait puts two children into one Box that fills the screen. The first is SendEmailScreenWithHcaptcha with modifier.fillMaxSize(), so the form is offered the whole height. The second is a Column aligned to Alignment.BottomCenter, which holds the terms prompt. A Box does not divide space between its children, so the form never learns that the bottom strip is taken, and the Column is simply drawn over it.

This does no harm only while the form has nothing in that strip. When the form's content reaches that far down, the prompt hides it. Because the Column comes later in the Box, a tap on the prompt's button there probably goes to the prompt and not to the form underneath. The modifier passed to the form has no scrolling either, so unless SendEmailScreenWithHcaptcha scrolls by itself, the user cannot bring the covered part into view. On a registration form, the part at risk is probably the submit button, which would leave the user stuck.

I want the layout to divide the height instead of stacking the children. The outer container becomes a Column that fills the screen. The form goes into a Box with weight(1f), and the prompt's Column follows it. A Column measures its unweighted children first, so the prompt gets its natural height and the Box receives whatever remains. The prompt still ends up at the bottom without any align call, because the weighted Box fills all the space above it.

A simpler idea is to keep the Box and give the form a bottom padding. That needs a fixed number for the prompt's height, and this height changes with the font scale and with how the translated text wraps. The weight follows the measured height, so it stays correct in those cases. I also put the weight on a wrapping Box and not on the modifier handed to the form, because weight only works on a direct child of the Column, and I would otherwise depend on where the form applies its modifier.

Reserving space for the prompt makes the form's area smaller, so the form also has to scroll. I chain verticalScroll after fillMaxSize, with a state from rememberScrollState. In this order the scrolling viewport has the size of the weighted Box. The content still gets that size as its minimum height, while its maximum height becomes unbounded. A short form therefore keeps filling the area, and a tall one can grow past it. The form has to accept an unbounded height. The landscape arrangement probably passes it a scrolling modifier already, but that is worth confirming before I rely on it.

Take a window 720 dp high and assume the prompt measures 60 dp. Today the form is laid out over all 720 dp, and its last 60 dp lie under the prompt. With the new layout the form gets 660 dp and the prompt occupies the 60 dp below it. Now take a window 480 dp high with the same prompt and a form whose content needs 500 dp. Today the prompt covers the range from 420 to 480 dp, and nothing in this layout lets the user scroll. With the new layout the form has a 420 dp viewport and can scroll by 80 dp, so its last element can be reached.

There is one visible side effect on tall screens. If the form positions its content relative to its own height, for instance by centring it, that content moves up slightly, because the form's area now ends above the prompt. I accept this, since the form is then placed within the space it really has. The arguments passed to the form keep their order and values apart from the modifier, and the signature of RegisterScreenLayoutPortrait does not change.

The existing portrait preview is 360 by 720, which may be tall enough to hide the problem. I add one of 360 by 480 in the same sizes group and adjust the comment, which speaks of two previews. A UI test should pin down that, in a short portrait window, the bottom of the form's area is not below the top of the prompt, and that the form's last element can be scrolled into view.

@@ -157,8 +157,8 @@
 }
 
 /**
- * Stacks the terms prompt over the form inside one Box rather than in a column, so the prompt
- * overlays the form's bottom edge.
+ * Places the terms prompt below the form in a column. The prompt takes the height it needs and the
+ * form gets the rest, so the prompt never covers the form. A form taller than its share scrolls.
  */
 @Composable
 fun RegisterScreenLayoutPortrait (
@@ -169,26 +169,34 @@
     onClearError: () -> Unit,
 ) {
     KeepBackground(imageRes = R.drawable.register_background) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
-            // The form fills the whole box. The column declared after it is drawn above it at the
-            // bottom centre.
-            SendEmailScreenWithHcaptcha(
-                modifier.fillMaxSize(),
-                onHCaptchaResult,
-                stringResource(R.string.register_header),
-                stringResource(R.string.login_username),
-                true,
-                stringResource(R.string.register_button_text),
-                onClearError
-            )
+            // The weight gives the form the height left over by the prompt, which also keeps the
+            // prompt at the bottom of the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // fillMaxSize comes before verticalScroll, so a short form still fills the box.
+                val scrollState = rememberScrollState()
+                SendEmailScreenWithHcaptcha(
+                    modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    onHCaptchaResult,
+                    stringResource(R.string.register_header),
+                    stringResource(R.string.login_username),
+                    true,
+                    stringResource(R.string.register_button_text),
+                    onClearError
+                )
+            }
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -275,8 +283,9 @@
 }
 
 /**
- * The two previews swap width and height, 720 by 360 and 360 by 720, so one renders wider than
- * tall and the other taller than wide. Together they cover both layout branches.
+ * The first two previews swap width and height, 720 by 360 and 360 by 720, so one renders wider
+ * than tall and the other taller than wide. Together they cover both layout branches. The third,
+ * 360 by 480, is a short portrait window in which the form and the terms prompt compete for height.
  */
 @Preview(
     "full screen size", widthDp = 720, heightDp = 360,
@@ -286,6 +295,10 @@
     "portrait", widthDp = 360, heightDp = 720,
     group = "sizes"
 )
+@Preview(
+    "short portrait", widthDp = 360, heightDp = 480,
+    group = "sizes"
+)
 @Composable
 fun RegisterScreenPreview() {
     PreviewWithWindowSize { windowSizeClass ->
